The score lines inside a college score row decide placeholder mode only once, when the list is set up, and keep it for as long as the adapter lives. If the user gains access while the page is open, for example after unlocking or logging in, the lines already on screen keep showing "--" instead of the real lowest score, lowest rank and number admitted. The list should be able to switch into and out of placeholder mode later and redraw the affected lines, without being built again and without changing how it is set up today.

Today the static factory setupScoreList copies its showPlaceholder argument into a private field, and the field's own comment says it is never changed afterwards. The holder's bind reads adapter.showPlaceholder each time a line is drawn and, when it is true, writes "--" into tvMinScore, tvZdwc and tvLqrs, while tvPici always gets the batch name. Nothing outside the factory can touch the field, so placeholder mode is fixed for the life of the adapter.

That is the gap. The enclosing row adapter creates its UnivScoreContentAdapter by passing its own showPlaceholder into setupScoreList and later only calls replaceItems with each year's list. Access to the numbers is the kind of state that changes while a screen stays open, yet the only way to reach a nested list that has already been built is to rebuild it. Until that happens a user who now has access still sees "--" in every number column.

Since bind already reads the field through the captured adapter on every call, the drawing side is mostly fine as it is. What is missing is a public way to change the field and a redraw after the change. I want a setter, setShowPlaceholder, that does nothing when the value is the same and otherwise stores it and calls notifyDataSetChanged, the same refresh replaceItems already uses. A matching getter lets the outer adapter compare states instead of keeping its own copy. I also want a two-argument replaceItems that takes the list and the mode together, because the outer row rebinds with fresh data and wants a single redraw, not one for the mode and another for the items.

I considered building a new adapter whenever access changes, which is what the current design pushes callers toward. That means a new holder factory, a new adapter and a new setAdapter call for every row already on screen, and the row adapter would have to track which nested lists are stale. Changing the flag in place is simpler, and placeholder mode really belongs to this adapter anyway.

The three number columns currently repeat the same ternary. With the mode able to change, the rule "placeholder gives '--', missing value gives '-'" should live in one place, so I move it into a private helper, formatNumber, on the adapter and keep the existing comment about the two looking different next to it. Bind then calls the helper once per column. The batch column keeps calling CommonUtils.emptyToDefault directly, because it shows even as a placeholder.

The existing entry points must behave exactly as before. setupScoreList keeps its signature and still sets the initial mode before the adapter is attached, so callers who never call the setter get what they get today. The one-argument replaceItems still clears, adds and redraws once, and now explicitly keeps whatever mode is current. The two-argument form assigns the field first and then delegates, so the lines are rebuilt once under the new mode. The comments at the top of the file and on the field both claim the mode is fixed, and both have to say instead that it is only the starting value.

Take a line whose min_score is "580", zdwc is empty and lqrs is "12", set up with showPlaceholder true. Right now it shows "--", "--", "--" forever. After the change, calling setShowPlaceholder(false) redraws it as "580", "-", "12", and calling setShowPlaceholder(true) brings back "--" in all three. Calling setShowPlaceholder(true) on a list that is already a placeholder triggers no redraw at all. Calling replaceItems(scores, false) with a two-line list clears the old lines and draws both new ones with real numbers in a single refresh.

There are some edge cases. Changing the mode on an empty list is harmless, since notifyDataSetChanged simply has nothing to rebind. Changing it before the RecyclerView has laid out anything only updates the field, and the first bind uses the new value. The outer adapter probably still needs to start calling setShowPlaceholder, or the two-argument replaceItems, when its own flag changes, so that holders already created pick up the new state. That wiring sits in the row adapter and is a separate step. Until then nothing changes for it.

A test should pin down a few things. A list set up as a placeholder shows "--" in the three number columns and the real batch name. After setShowPlaceholder(false) the same items show their values, with "-" for empty ones. Setting the same value twice does not notify observers. The one-argument replaceItems keeps the current mode, and the two-argument form both swaps the items and applies the given mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of one year's score lines inside a college score row. setupScoreList
- * creates the adapter, fixes the placeholder flag, sets the item layout and a holder factory whose
- * holders fill batch, lowest score, lowest rank and number admitted, and then attaches the adapter
- * to the given RecyclerView. replaceItems swaps in a new list of UnivScoreShowBean and redraws.
+ * creates the adapter, sets the initial placeholder flag, sets the item layout and a holder factory
+ * whose holders fill batch, lowest score, lowest rank and number admitted, and then attaches the
+ * adapter to the given RecyclerView. replaceItems swaps in a new list of UnivScoreShowBean and
+ * redraws. setShowPlaceholder switches placeholder mode later and redraws the lines on screen.
  */
 package com.prinetra.university.component_univ.adapter;
 
@@ -25,10 +26,18 @@
  */
 public class UnivScoreContentAdapter extends BaseListAdapter {
     /**
-     * Set only in setupScoreList and never changed afterwards, so the placeholder mode lasts as
-     * long as the adapter does.
+     * The initial value comes from setupScoreList. It can be changed later through
+     * setShowPlaceholder or replaceItems, for example once access to the numbers is granted.
      */
     private boolean showPlaceholder;
+
+    /**
+     * The placeholder shows "--" for every number, while a missing value shows "-". The two cases
+     * therefore look different.
+     */
+    private String formatNumber(String value) {
+        return showPlaceholder ? "--" : CommonUtils.emptyToDefault(value, "-");
+    }
 
     public static UnivScoreContentAdapter setupScoreList(RecyclerView recyclerView, boolean showPlaceholder) {
         final UnivScoreContentAdapter adapter = new UnivScoreContentAdapter();
@@ -50,11 +59,11 @@
                         // The batch name always shows, even as a placeholder. Only the three
                         // numbers are blanked.
                         binding.tvPici.setText(CommonUtils.emptyToDefault(score.getPici_name(), "-"));
-                        // The placeholder shows "--" for every number, while a missing value shows
-                        // "-". The two cases therefore look different.
-                        binding.tvMinScore.setText(adapter.showPlaceholder ? "--" : CommonUtils.emptyToDefault(score.getMin_score(), "-"));
-                        binding.tvZdwc.setText(adapter.showPlaceholder ? "--" : CommonUtils.emptyToDefault(score.getZdwc(), "-"));
-                        binding.tvLqrs.setText(adapter.showPlaceholder ? "--" : CommonUtils.emptyToDefault(score.getLqrs(), "-"));
+                        // The mode is read on every bind, so a later setShowPlaceholder takes
+                        // effect on the next redraw.
+                        binding.tvMinScore.setText(adapter.formatNumber(score.getMin_score()));
+                        binding.tvZdwc.setText(adapter.formatNumber(score.getZdwc()));
+                        binding.tvLqrs.setText(adapter.formatNumber(score.getLqrs()));
                     }
 
                     @Override
@@ -72,9 +81,33 @@
         return adapter;
     }
 
+    public boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+
+    /**
+     * Switches placeholder mode and redraws the lines. Setting the mode already in use does
+     * nothing, so callers may pass their current state on every bind.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lines and applies the given placeholder mode together, with a single redraw.
+     */
+    public void replaceItems(List<UnivScoreShowBean> scores, boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
+        replaceItems(scores);
+    }
+
     /**
      * The old items are dropped before the new ones are added, so calling this again does not
-     * stack years.
+     * stack years. The current placeholder mode is kept.
      */
     public void replaceItems(List<UnivScoreShowBean> scores) {
         getItems().clear();
